The chat row bean accepts a comment count and a like count but offers no way to read them back. Rows therefore cannot show how many comments or likes a post has. Both counts should be readable like the bean's other fields.

Every other field of the bean except itemType has a matching getter and setter pair, but commentNum and likeNum only have setters. The comment above those fields says so outright: nothing in the class reads them back. When the bean is filled from a custom message, the utility code already copies both counts in through setCommentNum and setLikeNum. That data is stored and then becomes unreachable. An adapter that wants to show "5 comments, 12 likes" under a post has no way to get at it.

The direct fix is a getCommentNum and a getLikeNum that return the fields unchanged, named to match the existing setters and the rest of the class's accessors. I considered having callers go back to the attached Message and read the counts from its content. But message is transient, so a bean parsed from JSON has no message at all. The counts are also already parsed into the bean. Reading them from the bean is the only path that works for every row. Adding getters does not change what Gson writes or reads, because the fields are not transient and were already part of the JSON. The stored format therefore stays the same.

There are few edge cases. Both fields are primitive ints, so a bean whose counts were never set, such as a join-notice row of type 2 or a gift row of type 3, returns 0 rather than null. Callers can display the value without a check. The field comment becomes false once the getters exist, so it has to be rewritten to describe the pair and the default of 0. No existing caller changes behaviour, since this only adds methods.

As an example, a bean built with new CustomMessageBean(1) and then setCommentNum(5) and setLikeNum(12) today holds 5 and 12 but offers no way to read either. With the getters, getCommentNum() returns 5 and getLikeNum() returns 12. A fresh new CustomMessageBean(2) returns 0 from both. A test should pin down that round trip and the 0 default.

@@ -32,8 +32,8 @@
     private String content;
     private List<String> images;
     /**
-     * commentNum and likeNum can be written through setters, but nothing in this class reads them
-     * back.
+     * commentNum and likeNum have get and set pairs like the other fields, so a row can show how
+     * many comments and likes a post has. Both are 0 until set.
      */
     private int commentNum;
     private int likeNum;
@@ -135,6 +135,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The comment count set on this row, or 0 if none was set.
+     */
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * The like count set on this row, or 0 if none was set.
+     */
+    public int getLikeNum() {
+        return likeNum;
+    }
+
     public long getTime() {
         return time;
     }
